The scores list takes the workout's score type, reps per round and weight unit only once, when its view is created. If any of them changes while that view is alive, for example because the user switches the weight unit and comes back, the existing rows and any new scores still follow the old values until the view happens to be rebuilt. The list should always match the current values, both when the user returns to it and when fresh scores arrive. The rows and the scroll position must survive the switch, and nothing should be rebuilt when the values are unchanged.

The list gets three values through the constructor of ScoreListAdapter: the score type, the reps in a round and the weight unit. initRecyclerView reads them from the view model and is called from onViewCreated, with the score type passed in as a parameter. From then on the adapter keeps what it was given. The comment in onViewCreated says as much: later changes reach the adapter only when the view is recreated.

That is a real gap, because the view can easily outlive those values. The view model is shared across the activity, so something outside this fragment can move them while the list stays in place. The fragment is also one page of a pager, so leaving the page and coming back need not rebuild its view. A settings screen on top of the activity probably leaves the view alive as well. In each case the user returns to rows that follow the old unit or the old rep count.

The second way to go stale is through data. The observer only checks for null and passes the list to recyclerAdapter. If the workout's own details settle after the view exists, which probably can happen when they are loaded asynchronously, the scores arrive at an adapter built with the earlier values. Checking only when the user returns would miss that, so I want the same check at both moments: in onResume and on every emission of listScores.

I choose onResume over onStart because a pager probably keeps its off-screen pages started but not resumed. Swiping back to the list would then trigger onResume without a new onStart. It runs once more right after the view is created, but there the comparison finds equal values and does nothing.

The values are constructor arguments, and the lines I have here offer no way to set them on a living adapter. Adding setters would mean changing the adapter class and making it rebind itself. Replacing the adapter instance stays inside this fragment and uses only what it already calls. The construction therefore moves into createAdapter, which serves both the first build and any later replacement, so the two click handlers are wired in exactly one place and cannot drift apart.

To know whether a replacement is needed, I remember the three values the current adapter was built with and compare them with a fresh reading. A plain list of the three is enough, since list equality compares element by element. It also avoids restating the types of the reps and the unit, which the view model owns. If one of them had no sensible equals, the outcome would still be right and the only cost would be an unnecessary rebuild.

Take an adapter built with score type 1, 30 reps in a round and some weight unit. The reps become 40 while the view lives. Under the present lines nothing looks again, so the adapter keeps 30 and even a newly submitted list is handled with 30. Under the new lines the remembered list holds 1, 30 and the unit while the fresh one holds 1, 40 and the unit. They differ, and an adapter built with 40 takes over. If nothing changed, the lists are equal and the function returns at once, leaving adapter, rows and position alone.

A new adapter starts empty, so it has to be given the rows. Reading listScores.value at that moment looks simpler, but it breaks one existing rule: a null emission shows the placeholder and submits nothing, so the rows in the adapter stay. Suppose three scores were submitted and then null arrives. With the current value as the source, a later replacement would lose those three rows. I therefore keep the last non-null list in submittedScores and fill the new adapter from it, so the three rows are still there afterwards, just as they are without a replacement.

In the observer I run the check before submitting the incoming list. The replacement adapter first gets the rows the user was looking at, and the saved scroll position refers to exactly those rows. The new list then follows through the same submitList call as always, so it is treated as an ordinary update. An empty list still reaches the adapter and clears the rows, and it becomes the remembered list, so a later replacement does not bring cleared rows back.

Assigning another adapter to a RecyclerView discards its row views and starts again from the top. I therefore take the layout manager's saved state first and hand it back after the assignment. The rows go in before the adapter is attached, so the next layout should already have something to scroll to; this relies on the first submitList on an empty adapter taking effect immediately, as ListAdapter does. ScoreListAdapter is probably one, and that is worth confirming.

I use the plain adapter assignment and not swapAdapter. swapAdapter treats the old and new adapters as compatible and may reuse view holders. A holder created by the old adapter could still refer to the old unit, which is the very staleness I want to remove. The full assignment costs a fresh inflation of the visible rows, but only on a real change of the values, which should be rare.

The remembered list belongs to one view, so onDestroyView clears it along with the adapter reference. Otherwise a recreated view that receives null and then a changed setting would suddenly show rows from the previous view, whereas a recreated adapter starts empty today. The remembered values need no clearing, because createAdapter overwrites them whenever it builds an adapter.

The click behaviour moves without change. A tap on a score still resets the edit state, fills it and then navigates, and a tap on the percent icon still calls handlePercentIconClick and then sends its event. After a replacement recyclerAdapter points at the new instance, so the observer submits to the adapter that is on screen. Two comments become incomplete or false, the one at the top of the class and the one in onViewCreated, and both have to describe the new rule.

A test should build the fragment with one set of values, emit a few scores, change the weight unit and move the fragment through pause and resume, then check that the adapter is a different instance with the same item count and first visible position. A second should change the reps and emit a list without any resume. A third should resume with unchanged values and require the same adapter instance. The last should emit scores, then null, then change a value and resume, and expect the rows to remain while the placeholder is showing.

@@ -4,6 +4,8 @@
  * premium dialog. onViewCreated builds the adapter before it starts observing listScores, so every
  * emitted list reaches an adapter that already exists. A null or empty list switches on the
  * no-data placeholder. The adapter reference is held only from view creation until onDestroyView.
+ * The adapter is replaced when the score type, reps in round or weight unit have changed, which is
+ * checked on every resume and with every emitted list.
  */
 package com.ixnoro.ui.woddetails.details
 
@@ -44,44 +46,60 @@
      */
     private var recyclerAdapter: ScoreListAdapter? = null
 
+    /** Score type, reps in round and weight unit the current adapter was built with. */
+    private var displaySettings: List<Any?> = emptyList()
+
+    /** Last non-null list submitted in this view; a replacement adapter starts with these rows. */
+    private var submittedScores: List<Score>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Score type, reps-in-round and weight unit are read once here, so later changes reach the
-        // adapter only when the view is recreated.
-        initRecyclerView(viewModel.wodScoreType)
+        initRecyclerView()
         subscribeObservers()
     }
 
-    private fun initRecyclerView(scoreType: Int) {
+    override fun onResume() {
+        super.onResume()
+        // The settings may have changed while the view was kept alive in the background.
+        replaceAdapterIfSettingsChanged()
+    }
+
+    private fun initRecyclerView() {
         binding.rvScoresList.apply {
             layoutManager = LinearLayoutManager(this@ScoresListFragment.context)
-            adapter = ScoreListAdapter(
-                scoreType,
-                viewModel.getRepsInRound(),
-                viewModel.getWeightUnit()
-            )
-                .apply {
-                    // Edit state is reset before it is filled with the tapped score's values, and
-                    // only then does navigation happen.
-                    onItemClick = { score: Score ->
-                        viewModel.resetEditScoreViewState()
-                        viewModel.setEditScoreFields(
-                            score,
-                            score.score,
-                            score.date,
-                            score.notes,
-                            score.scale
-                        )
-                        findNavController().navigate(R.id.action_wodDetailsHostFragment_to_editScoreFragment)
-                    }
-                    // Receives the tapped score's value as a Double.
-                    percentTableClicked = {
-                        handlePercentIconClick(it)
-                        viewModel.sendLogEventPercentTablePressed()
-                    }
+            adapter = createAdapter()
+        }
+    }
+
+    /** Builds an adapter with the current display settings and remembers both. */
+    private fun createAdapter(): ScoreListAdapter {
+        displaySettings = readDisplaySettings()
+        return ScoreListAdapter(
+            viewModel.wodScoreType,
+            viewModel.getRepsInRound(),
+            viewModel.getWeightUnit()
+        )
+            .apply {
+                // Edit state is reset before it is filled with the tapped score's values, and
+                // only then does navigation happen.
+                onItemClick = { score: Score ->
+                    viewModel.resetEditScoreViewState()
+                    viewModel.setEditScoreFields(
+                        score,
+                        score.score,
+                        score.date,
+                        score.notes,
+                        score.scale
+                    )
+                    findNavController().navigate(R.id.action_wodDetailsHostFragment_to_editScoreFragment)
                 }
-                .also { recyclerAdapter = it }
-        }
+                // Receives the tapped score's value as a Double.
+                percentTableClicked = {
+                    handlePercentIconClick(it)
+                    viewModel.sendLogEventPercentTablePressed()
+                }
+            }
+            .also { recyclerAdapter = it }
     }
 
     /**
@@ -125,8 +143,33 @@
             // null list shows the placeholder but submits nothing, so the rows already in the
             // adapter stay.
             shouldShowEmptyList(listScores.isNullOrEmpty())
-            listScores?.let { recyclerAdapter?.submitList(it) }
+            // Runs before the submit, so the new list goes to an adapter with current settings.
+            replaceAdapterIfSettingsChanged()
+            listScores?.let {
+                submittedScores = it
+                recyclerAdapter?.submitList(it)
+            }
         }
+    }
+
+    private fun readDisplaySettings(): List<Any?> =
+        listOf(viewModel.wodScoreType, viewModel.getRepsInRound(), viewModel.getWeightUnit())
+
+    /**
+     * Replaces the adapter if the display settings differ from the ones it was built with.
+     * The rows and the scroll position carry over.
+     */
+    private fun replaceAdapterIfSettingsChanged() {
+        if (displaySettings == readDisplaySettings()) return
+
+        val recyclerView = binding.rvScoresList
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val newAdapter = createAdapter()
+        // Filled before it is attached, so the next layout has rows to scroll to.
+        submittedScores?.let { newAdapter.submitList(it) }
+        recyclerView.adapter = newAdapter
+        // Setting an adapter sends the list back to the top.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
     }
 
     private fun shouldShowEmptyList(show: Boolean) {
@@ -145,6 +188,8 @@
     override fun onDestroyView() {
         // Cleared before super so no adapter reference outlives the view.
         recyclerAdapter = null
+        // A recreated view starts without the rows of the previous one.
+        submittedScores = null
         super.onDestroyView()
     }
 
